The record screen works out whether refund and void are allowed, but only to decide which buttons the view shows. The action handlers trust the view: refundSale and voidRecord start their flows for any record, even one that cannot be refunded or voided. Void and repeat also guard only against a second run of themselves, so a repeat can start while the same record is being voided. The presenter itself should refuse actions the record does not allow and bring the view back in line. It should also never let refund, void and repeat overlap for one record.

Today onViewReload gathers everything needed to judge the record. It looks up the payment tool for the record's payment id, asks saleCalculator for the record total, and sums the non-voided refunds with totalsCalculator. From these it derives isAvailableRefund through refundCalculator.isRecordRefundable. isAvailableVoid is the conjunction of an exact zero refunded, a record not already voided, a payment tool that allows voiding and a USA country code. Both flags go into a RecordDetailsModel for the view and are then forgotten.

The handlers never look at them. refundSale goes straight to navigator.navigateToSaleReturn. voidRecord checks only voidRecordUseCase.isExecuting() before it opens the void progress and runs the use case. The rule "any non-voided refund blocks a void" therefore holds only as far as the view honours the flag. The fragment calls refundSale from more than one place, including a dialog callback that passes an operator id, and voidRecord with a comment. Any of those paths that does not consult the flags can start an action the presenter had already judged invalid. A view built from an earlier reload, while storage-backed inputs such as the tender or country may since have changed, can do the same.

The second gap is overlap. Void and repeat each keep their running state in their own use case, and each checks only its own isExecuting. Suppose a void is in progress and the user taps repeat with no order type. repeatSale loads the order types and lets the user pick one and perhaps a table. Because repeatSaleUseCase is not executing, it then starts a repeat of a record that is in the middle of being voided. The reverse also works: voidRecord never looks at repeatSaleUseCase. refundSale looks at neither, so a refund screen can open over a running void.

The fix has to live in the presenter, because the presenter owns both the eligibility rules and the two use cases. I first move the whole judgement out of onViewReload into one private evaluation. It returns a small immutable holder with the refund and void answers. onViewReload uses it to build the view exactly as before: same inputs, same conditions, same RecordDetailsModel arguments. refundSale and voidRecord call the same evaluation when a tap arrives. That keeps one rule set for the buttons and the handlers. Copying the conditions into each handler would let them drift apart.

I considered storing the flags in fields during onViewReload and reading them in the handlers. That is cheaper, but it makes the handlers depend on a reload having happened first. A field defaulting to false would silently block refunds if a handler ran before the first reload. Re-evaluating at tap time costs one tender lookup, one country lookup, the sale total, the refundable check and one pass over the refunds. That is negligible next to starting a void or opening a new screen, and it always reflects the record as it stands. The holder stays a private nested class with two final booleans. Nothing outside the file needs it, and the view still receives plain flags inside RecordDetailsModel.

When a tap is refused for eligibility, I call onViewReload instead of showing an error. The likely cause is a view out of step with the record, and a reload pushes a fresh RecordDetailsModel whose flags now match what the handler just decided. Inventing an error message would add user-facing text the screen does not have today. showError expects a Throwable coming from a use case, not a rule check.

For overlap I add one helper that reports whether a void or a repeat is executing. refundSale and voidRecord return early when it is true. repeatSale checks it at its very top, before loading order types. Because the order-type pick and the table pick both re-enter repeatSale, every step of the repeat flow passes through that check. A void started while the picker is open therefore stops the repeat when the user returns. The inner `!repeatSaleUseCase.isExecuting()` guard stays. It documents that a second tap during a repeat is dropped, and it costs nothing.

One consequence in repeatSale is intended. A second tap on repeat while a repeat is already running no longer opens the order-type picker just to have the result discarded at the end. It is dropped at once. The comment "A tap while a repeat is running is dropped, not queued" stays true.

A busy tap is dropped silently, with no reload. The running flow has its own progress open. onStartRepeating or onStartVoiding is already showing, and rebuilding the record model under it would add nothing. Only the eligibility refusal triggers a reload.

voidRecord changes shape. Its body was wrapped in `if (!voidRecordUseCase.isExecuting())`. That becomes an early return on the combined busy check, followed by the eligibility check, followed by the unchanged start. The start still passes the settings cancel timeout and this::cancelVoiding to onStartVoiding, and still closes progress on both success and error. cancelRepeating and cancelVoiding are untouched. They still unsubscribe and close progress, after which isExecuting presumably reports false again, so the other actions become available.

Take a sale with refunds of 5.0 and 2.0, neither voided. refundsAmount is 7.0, so the evaluation gives isVoidAvailable false. Today a call to voidRecord("x") with no void running opens the void progress and executes a VoidSaleQuery. With the change, evaluateActions reports void unavailable. voidRecord calls onViewReload, which sets the record again with void false, and no use case runs. In a second case a void is running and the user taps repeat with orderType null and tableId -1. Today that loads the order types, and after the pick a repeat starts alongside the void. With the change, repeatSale returns before getInventoryOrderTypeListUseCase is touched.

A refund record with no refunds of its own and a void-capable tender goes through the same evaluation as before. It gets the same two answers, so its reload output is identical. The ordering inside onViewReload stays too: the parent-sale click listener is set first, and getRecordItems still runs only as the last argument to RecordDetailsModel.

Callers keep compiling unchanged, because no public signature moves. What they observe differs only in the cases the task names: refused taps now reload the view instead of starting a flow, and overlapping taps are dropped. I also fix the comments that become false. The class header now mentions the tap-time re-check and the no-overlap rule. The doc on the record field now says the record is read again before each refund or void, not only on reload.

Tests should pin down several cases. voidRecord on a record with a non-voided refund executes nothing and calls setRecord with void false. refundSale on a record that refundCalculator reports as not refundable never reaches navigateToSaleReturn. refundSale and voidRecord do nothing while repeatSaleUseCase reports executing, and repeatSale does nothing, including not loading order types, while voidRecordUseCase reports executing. The happy paths must still start exactly one void or repeat with the same view-state calls in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that shows one finished record, either a sale or a refund. On reload it works
  * out which actions are allowed and pushes a RecordDetailsModel to the view. On user actions it
- * starts the refund, void or repeat flow. The record is fixed at construction, and the running
- * state of void and repeat lives in their use cases, whose isExecuting checks stop a second run
- * from starting. Progress and errors go out through the Moxy view state, and leaving the screen
+ * starts the refund, void or repeat flow, checking the record again first so an action the
+ * record no longer allows is refused and the view is reloaded. The record is fixed at
+ * construction, and the running state of void and repeat lives in their use cases; their
+ * isExecuting checks stop a second run from starting and keep refund, void and repeat from
+ * overlapping. Progress and errors go out through the Moxy view state, and leaving the screen
  * goes through the navigator.
  */
 package com.welrador.denovo.records.mvp_record_info;
@@ -49,8 +51,8 @@
     private final InventoryStorageContract inventoryStorage;
     private final RecordInfoNavigatorContract navigator;
     /**
-     * The one record this screen shows; read again on every reload and passed to the navigator
-     * when refunding.
+     * The one record this screen shows; read again on every reload and before every refund or
+     * void, and passed to the navigator when refunding.
      */
     private final IRecord record;
     private final SettingsServiceContract settingsService;
@@ -91,6 +93,20 @@
         // Set on each reload so parent-sale taps on the view go straight to the navigator with the
         // sale number and guid.
         getViewState().setParentSaleClickListener(navigator::navigateToSale);
+        RecordActions actions = evaluateActions();
+        getViewState().setRecord(new RecordDetailsModel(new RecordViewModel(record),
+                actions.isRefundAvailable,
+                actions.isVoidAvailable,
+                getRecordItems())
+        );
+    }
+
+    /**
+     * Works out which of refund and void the record allows. Used both to build the view on reload
+     * and to re-check a tap before the action starts, so the buttons and the handlers follow the
+     * same rules.
+     */
+    private RecordActions evaluateActions() {
         // The tender of the record's payment; its isAvailableVoid flag is one of the void
         // conditions below.
         PaymentTool paymentTool = inventoryStorage.getTenderType(record.getPaymentType().getPaymentId());
@@ -102,7 +118,7 @@
                 .filter(item -> !item.isVoided())
                 .collect(Collectors.summingDouble(totalsCalculator::getRefundRecordTotalAmount));
         // The refund calculator weighs what is already refunded against the record total to decide
-        // if a refund button is offered.
+        // whether a refund is offered.
         boolean isAvailableRefund = refundCalculator.isRecordRefundable(record, refundsAmount, recordTotalAmount);
         // Void needs an exact 0 refunded, so any non-voided refund blocks it, and the record must
         // not already be voided.
@@ -111,11 +127,7 @@
                 && paymentTool.isAvailableVoid()
                 // voiding is supported for USA only
                 && inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.USA;
-        getViewState().setRecord(new RecordDetailsModel(new RecordViewModel(record),
-                isAvailableRefund,
-                isAvailableVoid,
-                getRecordItems())
-        );
+        return new RecordActions(isAvailableRefund, isAvailableVoid);
     }
 
     /**
@@ -139,6 +151,17 @@
 
     @Override
     public void refundSale(int refundType) {
+        // A refund is not started while a void or repeat of this record is still running; the
+        // running flow keeps its own progress open, so the tap is simply dropped.
+        if (isActionRunning()) {
+            return;
+        }
+        // The view may still offer refund from an earlier reload; if the record no longer allows
+        // it, the tap is refused and the view is rebuilt with the current state.
+        if (!evaluateActions().isRefundAvailable) {
+            onViewReload();
+            return;
+        }
         // Only navigates; the return itself is done on the next screen with the chosen refund
         // type.
         navigator.navigateToSaleReturn(record.getId(), record.getSaleId(), refundType);
@@ -146,6 +169,13 @@
 
     @Override
     public void repeatSale(OrderType orderType, int tableId) {
+        // Nothing is started while a void or repeat of this record is running. The order-type and
+        // table picks re-enter here, so a void started while a picker is open also stops the
+        // repeat.
+        if (isActionRunning()) {
+            return;
+        }
+
         // No order type yet: load the list and let the user pick one, then re-enter with tableId
         // -1 so the table check below runs for the picked type.
         if (orderType == null) {
@@ -205,28 +235,36 @@
 
     @Override
     public void voidRecord(String printMode) {
-        if (!voidRecordUseCase.isExecuting()) {
-            // The view gets the cancel timeout from settings and cancelVoiding as its callback, so
-            // the user can abort a void that takes too long.
-            getViewState().onStartVoiding(settingsService.getInt(SettingsParameter.Transaction_Cancel_Timeout), this::cancelVoiding);
-            voidRecordUseCase.execute(
-                    new FakeSingleSubscriber<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            getViewState().onFinishVoiding();
-                            navigator.onRecordVoided();
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // A failed void closes the progress first and then tells the view the
-                            // void failed; the error itself is not shown.
-                            getViewState().onFinishVoiding();
-                            getViewState().onVoidFailed();
-                        }
-                    },
-                    new VoidSaleQuery(printMode));
-        }
+        // A tap while a void is running is dropped as before, and a void is also not started
+        // while a repeat is running, so the record is never voided and repeated at once.
+        if (isActionRunning()) {
+            return;
+        }
+        // As with refund, a void the record no longer allows is refused and the view reloaded.
+        if (!evaluateActions().isVoidAvailable) {
+            onViewReload();
+            return;
+        }
+        // The view gets the cancel timeout from settings and cancelVoiding as its callback, so
+        // the user can abort a void that takes too long.
+        getViewState().onStartVoiding(settingsService.getInt(SettingsParameter.Transaction_Cancel_Timeout), this::cancelVoiding);
+        voidRecordUseCase.execute(
+                new FakeSingleSubscriber<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        getViewState().onFinishVoiding();
+                        navigator.onRecordVoided();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // A failed void closes the progress first and then tells the view the
+                        // void failed; the error itself is not shown.
+                        getViewState().onFinishVoiding();
+                        getViewState().onVoidFailed();
+                    }
+                },
+                new VoidSaleQuery(printMode));
     }
 
     @Override
@@ -259,4 +297,25 @@
                 returnQuantity += refundItem.getQuantity();
         return returnQuantity;
     }
+
+    /**
+     * True while a void or repeat of this record is in progress; refund, void and repeat all wait
+     * for it to finish or be cancelled.
+     */
+    private boolean isActionRunning() {
+        return voidRecordUseCase.isExecuting() || repeatSaleUseCase.isExecuting();
+    }
+
+    /**
+     * The actions the record allowed at the moment it was evaluated.
+     */
+    private static final class RecordActions {
+        private final boolean isRefundAvailable;
+        private final boolean isVoidAvailable;
+
+        private RecordActions(boolean isRefundAvailable, boolean isVoidAvailable) {
+            this.isRefundAvailable = isRefundAvailable;
+            this.isVoidAvailable = isVoidAvailable;
+        }
+    }
 }
